The report, ledger and user-list screens each have a search box, but the tests only check that typing narrows the rows. None checks that clearing the box brings every row back in its original order. The user-actions test even has a comment claiming the rows come back, with nothing asserting it. The utility report's number filter is never exercised, although the first test's name says it covers both reports. The wanted outcome is that every search-box check also covers restoring the rows, and that the utility report's number filter is covered.

Every list screen in this suite follows the same pattern. The test seeds the local server, opens the screen, waits through `rows` until the adapter holds an exact count, and reads cells through `cell`. The cells are rebuilt from the adapter with no recycled view, so they show the current filtered data. Three tests then type into `R.id.srch_edt` and assert on `list.getAdapter().getCount()` straight after, with no wait, because the filter runs as soon as the text changes. The recharge report types "7000" and expects one row. The recharge ledger types "credit" and expects one row. The user-actions screen types "zara" and expects one row.

That covers only half of the filter's job. A filter that narrows correctly but never rebuilds the full list would pass the recharge and ledger tests. So would a filter that rebuilds the list in a new order. The clearest case is in `userActionsLeadToTheDownLineAndItsBalances`. Its comment says "Clearing the search restores both rows before row 0's tree button is tapped", and the next line types an empty string. Nothing checks the count or which row is now at position 0. The tree tap on row 0 is then expected to open the down line that contains "Divya Distributor". So the rest of that test silently depends on the restore, yet the restore itself is never asserted.

The other gap is the utility report. `rechargeAndUtilityReportsWithTheNumberFilter` opens `UtilityReportActivity` and checks that one row with operator "TNEB - Tamil Nadu" appears. It never touches the search box there, so the "number filter" in the test's name is only proven for recharges. With a single seeded bill, the utility report cannot be filtered meaningfully anyway, because any matching search leaves the same one row.

First I want one small private helper, `search(screen, list, text, count)`. It calls the existing `type(screen, R.id.srch_edt, text)` and then asserts the adapter count. Every filtering step becomes a single line that states the text and the count expected for it. The assertion message names the text that was typed, so a failure says which search misbehaved rather than just showing two numbers. I keep it synchronous like the current checks and do not route it through `await`. The existing tests already rely on the filter being applied by the time `type` returns, and a wait would hide a filter that only updates later.

I considered making `search` wait, the way `rows` does. That would change the meaning of the existing assertions, which currently prove the filter is immediate. It would also let a count that passes through the expected value on the way to a wrong one slip by. The immediate check is stricter and matches what the three tests already do, so I keep it.

In the recharge report test, the "7000" step becomes `search(recharges, list, "7000", 1)`, followed by the existing mob_no check of "7000012345". Then an empty search must give 2 rows again. Row 0's mob_no must be "9840012345" and row 1's must be "7000012345", which is the order the two recharges were posted and the order the test already relies on when it reads "Airtel" and "₹ 199.00" from row 0. I also add a search for "12345", which both numbers contain, and expect it to keep 2 rows. That shows a substring shared by both rows does not wrongly drop one. A final empty search leaves the box clear before `down()` and the press on `R.id.srch`. The failure check that follows then runs against the full list, unlike today, when the box still holds "7000".

For an example with the present lines, typing "7000" gives one row, and the test ends its filtering there with the box still holding "7000". With the new lines, "7000" gives 1, "" gives 2 with 9840012345 first, "12345" gives 2, and "" gives 2. If the adapter kept a stale filtered copy after clearing, the second step would fail with a count of 1 and the message naming the empty search.

In the ledger test, the "credit" step keeps its `R.id.bank` check of "Fund from Divya Distributor". An empty search must then bring back 3 rows, with row 0 again a "Debit" of "₹ 199.00", the same values the test asserts before filtering. The existing comment claims the filter "matches regardless of case", but only the lowercase form is tried. Searching "CREDIT" must also give exactly one row with the same bank text, which backs the claim in both directions. I leave the existing `R.id.extra` balance checks alone. They are read before any filtering, and this task is not about balances.

In the user-actions test, the "zara" step also checks that the single remaining row's `R.id.usr_ype` reads "Master Distributor". That account was created with usr_type 2, and the file already treats type 2 as "Master Distributor", since the admin's first row carries that label. The clearing step then asserts 2 rows and that row 0's `R.id.rc_bal` is "Main Balance : ₹ 20000.00" again. That proves the row whose tree button is tapped next is the original one, which the later down-line assertions depend on. The comment about clearing stays and becomes true in a checked way.

For the utility report, I add a separate test rather than growing the first one. The first test is bound up with the down flag, which it sets and then clears. Mixing more steps in there would make it harder to tell which part failed. The new test calls `payments()` and posts one more `/pay_bill` for user 4, with the number "0410987654" and amount 540. It uses the same operator, op_type and con_num fields as the existing bill, so it goes through the same path on the server. It signs in as user 4, opens `UtilityReportActivity`, and waits for 2 rows.

Row 0 should be the first bill posted, mirroring how the recharge report orders rows, so its `R.id.amnt` reads "₹ 1260.00" in the same currency format the recharge report shows. Searching "0410987" matches only the new number and leaves one row reading "₹ 540.00". Searching "" restores both rows in posting order. Searching "0410" matches the shared prefix and keeps both. I checked that the con_num "9840012345" does not contain "0410", and that neither amount does. So even a filter that looks at more than the number column cannot change these counts.

Adding a second bill only in the new test matters. The ledger test expects the utility ledger to show exactly one row with an extra of "8740.00", and the first test expects exactly one utility report row. Each test seeds the server on its own, so the extra bill stays inside the new test. I keep it out of `payments()`, whose comment promises exactly three payments. That comment stays accurate.

Edge cases I am relying on: an empty search must mean "no filter" and not "match rows containing the empty string". With the usual substring check those are the same. Order after clearing is asserted explicitly because adapters that filter into a copy sometimes rebuild from a reordered source. The new test does not touch the down flag. So the header's description still holds: the first test clears the flag, the last test leaves it set, and no test in between is affected.

No production code changes, and no existing assertion is loosened. Each existing count check is kept, either inside a `search` call with the same text and count or beside one, and every cell check that followed a filter stays in place. What the tests now pin down is that each search box narrows, restores fully and in order, and for the ledger, ignores case in both directions. The utility report's number filter gets real coverage for the first time.

@@ -44,6 +44,16 @@
      */
     private static String cell(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the screen's search box and checks that the adapter now holds exactly count
+     * rows. The filter runs as soon as the text changes, so no wait is needed, and an empty text
+     * must bring back every row.
+     */
+    private static void search(Activity screen, ListView list, String text, int count) {
+        type(screen, R.id.srch_edt, text);
+        assertEquals("rows matching \"" + text + "\"", count, list.getAdapter().getCount());
     }
 
     /**
@@ -68,9 +78,15 @@
         assertEquals("₹ 199.00", cell(list, 0, R.id.amnt));
         // The search box filters the adapter as soon as its text changes, so only the number
         // containing 7000 remains.
-        type(recharges, R.id.srch_edt, "7000");
-        assertEquals(1, list.getAdapter().getCount());
+        search(recharges, list, "7000", 1);
         assertEquals("7000012345", cell(list, 0, R.id.mob_no));
+        // Clearing the box brings back both recharges in the order they were posted.
+        search(recharges, list, "", 2);
+        assertEquals("9840012345", cell(list, 0, R.id.mob_no));
+        assertEquals("7000012345", cell(list, 1, R.id.mob_no));
+        // Both numbers end in 12345, so that search keeps both rows.
+        search(recharges, list, "12345", 2);
+        search(recharges, list, "", 2);
         // With every request failing, pressing search must still hide the progress bar and leave
         // the list visible.
         down();
@@ -111,13 +127,40 @@
         assertEquals("2062.00", cell(list, 2, R.id.extra));
         // Lowercase text still leaves one row whose bank column names the approving distributor,
         // so the filter matches regardless of case.
-        type(main, R.id.srch_edt, "credit");
-        assertEquals(1, list.getAdapter().getCount());
+        search(main, list, "credit", 1);
+        assertEquals("Fund from Divya Distributor", cell(list, 0, R.id.bank));
+        // Clearing the box brings back all three movements, with the 199 debit first again.
+        search(main, list, "", 3);
+        assertEquals("Debit", cell(list, 0, R.id.status));
+        assertEquals("₹ 199.00", cell(list, 0, R.id.amnt));
+        // The uppercase form of the same word keeps the same single row.
+        search(main, list, "CREDIT", 1);
         assertEquals("Fund from Divya Distributor", cell(list, 0, R.id.bank));
 
         UtilityTransactionsActivity utility = open(UtilityTransactionsActivity.class);
         list = rows(utility, R.id.report_list, 1);
         assertEquals("8740.00", cell(list, 0, R.id.extra));
+    }
+
+    @Test
+    public void utilityReportNumberFilterNarrowsAndRestores() throws Exception {
+        payments();
+        // A second bill for user 4 on another number gives the filter a row to drop.
+        post("/pay_bill", "usr", "4", "num", "0410987654", "optr", "TNEB - Tamil Nadu", "amnt", "540", "op_type", "eb", "con_num", "9840012345");
+        signIn("9000000004", "retail@123");
+        UtilityReportActivity bills = open(UtilityReportActivity.class);
+        // Row 0 is the first bill posted, the 1260 one.
+        ListView list = rows(bills, R.id.report_list, 2);
+        assertEquals("₹ 1260.00", cell(list, 0, R.id.amnt));
+        // Only the second bill's number contains 0410987.
+        search(bills, list, "0410987", 1);
+        assertEquals("₹ 540.00", cell(list, 0, R.id.amnt));
+        // Clearing the box brings back both bills in the order they were posted.
+        search(bills, list, "", 2);
+        assertEquals("₹ 1260.00", cell(list, 0, R.id.amnt));
+        assertEquals("₹ 540.00", cell(list, 1, R.id.amnt));
+        // Both numbers start with 0410, so that search keeps both rows.
+        search(bills, list, "0410", 2);
     }
 
     /**
@@ -178,10 +221,12 @@
         assertEquals("Main Balance : ₹ 20000.00", cell(list, 0, R.id.rc_bal));
         assertEquals("Master Distributor", cell(list, 0, R.id.usr_ype));
         // The lowercase search matches only the account just created.
-        type(users, R.id.srch_edt, "zara");
-        assertEquals(1, list.getAdapter().getCount());
-        // Clearing the search restores both rows before row 0's tree button is tapped.
-        type(users, R.id.srch_edt, "");
+        search(users, list, "zara", 1);
+        assertEquals("Master Distributor", cell(list, 0, R.id.usr_ype));
+        // Clearing the search restores both rows before row 0's tree button is tapped, and row 0 is
+        // the original first account again.
+        search(users, list, "", 2);
+        assertEquals("Main Balance : ₹ 20000.00", cell(list, 0, R.id.rc_bal));
         list.getAdapter().getView(0, null, list).findViewById(R.id.tree).performClick();
         // The next helper fails unless the tap started the down-line screen, then opens it with
         // that same intent.
